The folder overview accepts the user's own folders and rebuilds when they change, yet never shows them: only the system folder squares and the all-folders and all-senders rows appear. Add an opt-in setting that lists each user folder as a tappable row between those two rows, so it opens directly. The default overview must stay unchanged.

The class comment describes what a finished build contains: the system folder squares under the user name, then rows for all folders and all senders. Setting userFolders schedules a build after 250 ms, but nothing in that description comes from the list, so the rebuild has no visible result. Someone who wants one of their own folders has to go through the all-folders row first, although the controller may already hold the folder.

I want this to be opt-in. Showing the rows whenever userFolders is non-empty would need less code, but a host that already sets the list would suddenly get a longer screen. FoldersMainFragment constructs the controller with only a Callback, so I leave the constructor alone and add a property, showUserFolders, that starts as false. Its setter requests a delayed build with the same 250 ms as isLoading, so switching it at runtime refreshes the overview. The class comment also has to mention the new rows and the new trigger.

The rows go just before the AllSenders row, which keeps its full-length top divider. Each one passes its own Folder to callback.onFolderClick, so the Callback interface needs no new method. Epoxy needs distinct model ids, and two folders could share a name, so I build the ids from the list position. The cost is that after a reordering, Epoxy sees changed content at fixed positions rather than moved rows, which is acceptable for a simple list.

Take userFolders holding "Receipts" and "Travel" once loading has ended. Today neither gets a row, and with showUserFolders left false that remains so. With it set to true, UserFolder0 and UserFolder1 appear in that order before AllSenders, and tapping the second reports the "Travel" folder. An empty list adds no rows even when the option is on. A test should pin down the default output, the order and ids with the option on, the folder passed on a tap, and that no user folder rows appear while isLoading is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the current user's folder overview with Epoxy. While isLoading is true it shows two
  * placeholder groups. Otherwise it shows the system folder squares under the user name, followed
- * by rows for all folders and all senders. Setting systemFolders, userFolders or isLoading
+ * by rows for all folders and all senders. With showUserFolders on, a row for each user folder
+ * sits between those two. Setting systemFolders, userFolders, showUserFolders or isLoading
  * schedules a build after 250 ms, but setting userName does not, so it should be set before one of
  * those. Taps are reported through the Callback interface.
  */
@@ -44,6 +45,15 @@
             requestDelayedModelBuild(250)
         }
 
+    /**
+     * When true, each of userFolders gets its own row once loading ends. Off by default.
+     */
+    var showUserFolders: Boolean = false
+        set(value) {
+            field = value
+            requestDelayedModelBuild(250)
+        }
+
     override fun buildModels() {
         var spacerModelDp = 16.dp
         DividerModel(R.color.backgroundColor, spacerModelDp).id("TopDivider").addTo(this)
@@ -74,6 +84,21 @@
                     }
                 )
             )
+            if (showUserFolders) {
+                // The position keeps the ids unique even if two folders share a name.
+                userFolders.forEachIndexed { index, userFolder ->
+                    EpoxyModelHelper.add(
+                        this,
+                        "UserFolder$index",
+                        FolderRowModel(
+                            folder = userFolder,
+                            onOpenFolder = {
+                                callback.onFolderClick(userFolder)
+                            }
+                        )
+                    )
+                }
+            }
             // fullLengthTopDivider is set only on this row.
             EpoxyModelHelper.add(
                 this,
